The drop-down toolbar button only works with the mouse. It opens its menu when the mouse is pressed on it, but a button that has keyboard focus does nothing useful when Space is pressed: it fires an action that nobody listens to. Enter and the Down arrow do nothing at all. A keyboard-only user therefore cannot reach any of the menu's commands. Space, Enter and Down on a focused, enabled button should open the same menu in the same place, with the first usable item already highlighted so the arrow keys and Enter work at once. Mouse behaviour stays as it is.

Today the only way the menu appears is through `mousePressed`. The button registers itself as its own mouse listener in `doGui`, and when the button is enabled it shows `mPopupMenu` below itself at x 0 and y `getHeight()-5`. The other mouse callbacks are empty. `doGui` hands `MScanGuiTools.setButton` a null `ActionListener`, and its own comment says a plain click fires nothing extra and that the button's effect comes only from the menu that `mousePressed` opens.

That comment shows the gap. A `JButton` is normally focusable, and the look and feel binds Space to press the button model and fire an action event. This button has no listener for that event, so Space on a focused button arms the model, disarms it and does nothing. Enter and the arrow keys have no binding on a plain button. If the button can take focus, which is probably the case unless `setButton` turns that off, a keyboard user can tab onto it and then has no way into the menu. Every command added through `add(String[], ActionListener)`, the path `MScanGuiTools.createPopupMenuButton` takes, is then mouse-only.

An obvious fix would be to pass a real `ActionListener` into `setButton` and open the menu from `actionPerformed`. I am not taking that route, because a mouse click also fires an action event when the button is released. The menu would open on press and then be shown a second time on release, or would flicker, and telling the two sources apart would need fragile state. Since a press-and-release can finish outside the button without firing any action, such a flag could be left stuck. Key bindings avoid all of that. They react only to keys and leave the mouse path exactly as it is.

So I bind the Space, Enter and Down keystrokes in the button's own `WHEN_FOCUSED` input map to one named action in its action map. The component's own input map is looked up before the map the look and feel installs as its parent, so binding the pressed Space stroke takes precedence over the UI's "pressed" action. The UI's binding for released Space still runs, but with the model never pressed or armed it fires nothing. That leaves the action event unused, just as it is now. Enter and Down have no prior meaning on a focused button, so claiming them costs nothing.

The menu should open in the same place whichever way it is opened. I move the show call out of `mousePressed` into one private helper that takes the invoker and a flag saying whether to preselect an item. The helper keeps the `isEnabled()` check. `mousePressed` passes `e.getComponent()` and false, so the mouse path behaves exactly as before: same invoker, same offset, same enabled check, no selection. The key action passes the button itself and true. The action is an anonymous `AbstractAction`. Inside it a bare `isEnabled()` would mean the action's own enabled state, which is why the check lives in the outer helper, where it means the button's.

Preselection matters for the keyboard path. A `JPopupMenu` that is merely shown has only itself in the selected path, so Enter has nothing to act on until the user picks an item with an arrow key or the mouse. After showing, I look for the first component that is a `JMenuItem` and is enabled, and set the `MenuSelectionManager` default manager's selected path to the popup followed by that item. Separators added for "-" are `JPopupMenu.Separator` instances, not menu items, so they are skipped. Disabled items are skipped too. The application disables the item at index 3 depending on whether families exist, so disabled entries do occur in practice.

Edge cases follow from that search. If the menu is empty or every item is disabled, the helper finds nothing. The menu still shows, as the mouse would show it, but nothing is selected, and no exception occurs. A submenu added through `add(JMenuItem, ActionListener)` as a `JMenu` is also a `JMenuItem`, so it can be the first selection, and a path of popup plus that submenu is valid. On a disabled button the key action shows nothing, matching the mouse. Escape and clicks elsewhere are handled by the popup's own UI, as they are already for menus opened by the mouse.

Take the array {"Open", "-", "Close"} with the shared listener. Under the present lines, tabbing onto the button and pressing Space fires an action event with no listener, and nothing visible happens. Enter and Down do nothing. Under the new lines, Space shows the popup at (0, height minus 5) with "Open" highlighted. Down moves the highlight to "Close", because the popup's keyboard navigation skips the separator. Enter activates "Close", and the shared listener receives the action command "Close", the same as a mouse click on that item.

A second example is {"-", "Open"} where "Open" is later disabled. Today a mouse press shows a separator and a greyed item. With the new lines, Down shows the same popup. The search passes the separator, rejects the disabled item, returns null, and nothing is selected. Mouse presses behave as before in both examples.

`setPopupMenu` needs no logic change. The key action reads `mPopupMenu` only when it runs, so a replacement menu is opened by the keyboard just as it is by the mouse. I add a sentence to its comment saying so, since that is the question a reader of the key bindings would ask. Passing null there already makes `mousePressed` throw, and the key path inherits the same behaviour. The class header already documents that assumption, so I leave it.

Comments have to stay true. The header describes the button as opening its menu as soon as the mouse is pressed and as registering itself as a mouse listener. I extend it to mention the keys and the preselected first item. The comment in `doGui` about the effect coming only from the menu that `mousePressed` opens becomes a comment about the menu that the mouse press or the key bindings open. The bindings are installed in `doGui` right after the mouse listener, so every constructed button gets them.

Nothing a caller relies on changes. `getMenuComponent`, `getMenuComponentCount`, `getPopupMenu`, `setPopupMenu` and both `add` overloads keep their signatures and results. The only new members are private, plus a private constant naming the action-map key. The new imports are all from the standard library: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`.

A test should pin down several things. The focused input map binds the pressed Space, Enter and Down strokes to one key, and the action map holds an action under that key. Running that action on an enabled button makes the popup visible with the first enabled menu item as the last element of the selected path. Running it on a disabled button leaves the popup hidden. An all-separator or all-disabled menu opens with no menu item in the selected path. A synthetic mouse press still opens the menu with nothing selected.

@@ -1,7 +1,9 @@
 /*
- * A button that opens a drop-down menu as soon as the mouse is pressed on it. The constructor
- * styles the button through MScanGuiTools, creates an empty JPopupMenu and registers the button as
- * its own mouse listener. Items are then added as menu items with a shared ActionListener, or as
+ * A button that opens a drop-down menu as soon as the mouse is pressed on it or, while it has the
+ * keyboard focus, as soon as Space, Enter or the Down arrow is pressed. Opened from the keyboard,
+ * the menu starts with its first enabled item selected. The constructor styles the button through
+ * MScanGuiTools, creates an empty JPopupMenu, registers the button as its own mouse listener and
+ * installs the key bindings. Items are then added as menu items with a shared ActionListener, or as
  * labels where "-" becomes a separator. The menu-access methods all assume the menu is not null,
  * which the constructor ensures until setPopupMenu is given null.
  */
@@ -9,14 +11,21 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import ixvevo.ui.MScanGuiTools;
 
@@ -27,6 +36,9 @@
      * replaced by null.
      */
     private JPopupMenu mPopupMenu = null;
+    
+    /** Action-map key under which the keyboard shortcut that opens the menu is registered. */
+    private static final String OPEN_MENU_ACTION_KEY = "openPopupMenu";
 	
 	public MScanPopupMenuButton(String filename, String actionCommand, String toolTipText, String altText, Font font, boolean noBorder, boolean areaFilled) {
 	    doGui(filename, actionCommand, toolTipText, altText, font, noBorder, areaFilled);
@@ -34,9 +46,45 @@
 	
     @Override
     public void mousePressed(MouseEvent e) {
+        showMenu(e.getComponent(), false);
+    }
+    
+    /**
+     * Opens the menu below the button if the button is enabled. When selectFirstItem is true, the
+     * first enabled menu item is selected so that the arrow keys and Enter act on the menu at once.
+     */
+    private void showMenu(Component invoker, boolean selectFirstItem) {
+        JMenuItem firstItem;
+        
         if(isEnabled()) {
-            mPopupMenu.show(e.getComponent(), 0, this.getHeight()-5);
+            mPopupMenu.show(invoker, 0, this.getHeight()-5);
+            
+            if(selectFirstItem) {
+                firstItem = getFirstEnabledMenuItem();
+                
+                if(firstItem != null) {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {mPopupMenu, firstItem});
+                }
+            }
         }
+    }
+    
+    /**
+     * Returns the first enabled menu item, skipping separators, or null if there is none.
+     */
+    private JMenuItem getFirstEnabledMenuItem() {
+        int i;
+        Component component;
+        
+        for(i = 0; i < mPopupMenu.getComponentCount(); i++) {
+            component = mPopupMenu.getComponent(i);
+            
+            if(component instanceof JMenuItem && component.isEnabled()) {
+                return (JMenuItem)component;
+            }
+        }
+        
+        return null;
     }
     
     @Override
@@ -71,7 +119,7 @@
     
     /**
      * Replaces the menu outright: items added earlier stay on the old menu and are no longer
-     * shown.
+     * shown. The mouse and the keyboard shortcuts both open the new menu.
      */
     public void setPopupMenu(JPopupMenu popupMenu) {
         this.mPopupMenu = popupMenu;
@@ -104,7 +152,7 @@
     
     private void doGui(String filename, String actionCommand, String toolTipText, String altText, Font font, boolean noBorder, boolean areaFilled) {
         // No ActionListener is passed, so a plain click fires nothing extra; the button's effect
-        // comes only from the menu that mousePressed opens.
+        // comes only from the menu that mousePressed or the key bindings open.
         MScanGuiTools.setButton((AbstractButton)this, 
                                 filename, 
                                 actionCommand, 
@@ -116,5 +164,21 @@
                                 (ActionListener)null);
         mPopupMenu = new JPopupMenu();
         addMouseListener(this);
+        installKeyBindings();
+    }
+    
+    private void installKeyBindings() {
+        // Without these bindings a focused button answers Space with an action event that nobody
+        // listens to, so the menu could not be reached without a mouse. The component's own input
+        // map takes precedence over the one installed by the look and feel.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_MENU_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_MENU_ACTION_KEY);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION_KEY);
+        getActionMap().put(OPEN_MENU_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenu(MScanPopupMenuButton.this, true);
+            }
+        });
     }
 }
